Let a screen repeat the latest car ticket search without supplying the search data again. Today only a caller that kept the data can refresh a ticket list, for instance after a payment. The outcome should arrive where ticket results already do; with no earlier search, nothing should happen.

fetchCarTicket takes a CarTicketBodyData, marks carTicket as loading and starts the request, but nothing in the class remembers which body was used. A ticket list goes stale once fines are paid, and a screen that wants it current must have held on to the body itself. The view model already receives every search, so it is the natural place to remember the latest one.

I keep the body in a private field, set at the top of fetchCarTicket, and add a public method that passes it back to fetchCarTicket. Going through the existing method means a repeat shows loading and publishes to carTicket exactly as a fresh search does, with no second copy of the request code. Replaying the value carTicket already holds would not help, since that is the stale list. The method goes on the class and not on the PayViolationsViewModel interface, which keeps this change in one place; RalriRenViewModel takes the concrete PayViolationsViewModelImpl in its constructor, so it can reach it.

Take a search with body A, then one with body B. At present a refresh means the caller passes B again. With the field in place, the repeat sends B, because the latest search wins. If no search has been made, the field is null and the repeat returns without touching carTicket, so no loading state appears that would never resolve. A null body passed to fetchCarTicket still goes through as it does now, and a repeat after it does nothing.

The field holds the same object the caller passed, not a copy, so a body altered afterwards is sent in its altered form. A repeat made while the first request is running starts a second one, just as calling fetchCarTicket twice does. Tests should pin down that the repeat sends the latest body, that carTicket goes to loading again, and that a repeat before any search never calls the api.

@@ -58,6 +58,11 @@
      * constructor takes a DefaultApiComponent.
      */
     public final ApiComponent scheduler;
+    /**
+     * The body of the latest fetchCarTicket call, kept so that refreshCarTicket can send it again;
+     * null until a search is made.
+     */
+    private CarTicketBodyData lastCarTicketBody;
 
     public PayViolationsViewModelImpl(ApiServiceImpl apiServiceImpl, DefaultApiComponent schedulerProvider, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         this.api = apiServiceImpl;
@@ -165,8 +170,20 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Repeats the latest ticket search, for example after a payment, and publishes to carTicket
+     * like any other search. Does nothing when no search has been made yet.
+     */
+    public void refreshCarTicket() {
+        if (this.lastCarTicketBody != null) {
+            fetchCarTicket(this.lastCarTicketBody);
+        }
+    }
+
     @Override
     public void fetchCarTicket(CarTicketBodyData carTicketBodyData) {
+        // Remembered before the request starts, so a failed search can be repeated too.
+        this.lastCarTicketBody = carTicketBodyData;
         // Same order as submitQuareRex, with ids 6 and 7.
         FragmentViewModels.setLoading(this.carTicket, true);
         // A second call before the first finishes starts another request; both publish to
